The friend picker in the caption field only opens when a plain "@" arrives as a lone character at the cursor. It stays closed when the user types the full-width "＠" of East Asian keyboards, types an at sign over selected text, or uses a keyboard that resends the word being composed with the at sign on its end. Please open the picker in those cases too, under the same limited-mode rule as today. A full-width sign that opens it should become an ordinary "@" in the caption. Pasting longer text that ends in an at sign, or deleting back to an existing one, must not open it.

The decision to open the picker rests on one condition in onTextChanged. Apart from the limited-mode part, it asks for paramInt3 equal to 1, paramInt2 equal to 0, and a one-character substring at paramInt1 that equals "@". That describes one way of typing the sign: exactly one new character, nothing replaced, and the ASCII form. Any other route to the same visible result falls through silently, and the user sees an at sign in the caption but no list of friends.

Three routes matter. The first is the full-width sign, U+FF20, which many Chinese and Japanese keyboards produce; the counts match but the string comparison fails. The second is typing over a selection, where paramInt2 is the length of the selected text and so is not 0. The third is a composing keyboard, which may report the whole current word as replaced by a longer one; there both counts are wrong for the condition although only one character is new to the user.

Take "hi" as a composed word, followed by the sign. A keyboard that resends the word gives start 0, before 2, count 3 with the text "hi@". Today paramInt3 is 3, so the condition is false and nothing opens. With the new check the last inserted position is 0 + 3 - 1 = 2, the character there is an at sign, and the inserted text ahead of it, "hi", equals the replaced text, so position 2 comes back and the picker opens. Likewise "abc" selected and overtyped with "@" gives start 0, before 3, count 1: false today because paramInt2 is 3, and position 0 under the new check.

Simply loosening the counts would be wrong. If I dropped the paramInt2 test and only looked at the last inserted character, a backspace in a composing keyboard would misfire: "@a" shrinking to "@" can arrive as before 2, count 1, and the picker would pop up while the user is deleting. Pasting "mail me@" would open it as well, which it does not do now. To tell these apart I need to know what was replaced, and by the time onTextChanged runs that text is gone from the field.

So beforeTextChanged has to remember it. The sequence it receives still holds the old text, and paramInt1 and paramInt2 bound the part about to go, so one subSequence call is enough. I place it at the top of the try block, outside the test for one- or two-character deletions, because the replacements I care about have a non-zero paramInt3 and never enter that branch. The mention bookkeeping that follows is not touched.

The rules then become short. An inserted run must end in an at sign. If the run is that single character, it counts unless the replaced text itself began with an at sign, which covers the shrinking "@a" case and a keyboard that resends the same "@". If the run is longer, it counts only when everything before the sign equals the replaced text. A paste at the cursor replaces nothing, so "mail me" is compared with an empty string and does not match. One consequence is that selecting text that starts with "@" and typing "@" over it still opens nothing; the counts cannot separate that from deleting back, and it is what happens today.

For the full-width sign I could open the picker and leave the character alone, but the code that recognises mentions probably looks for the ASCII sign, and whatever handles the picker's result may do the same. Replacing it with "@" before the activity starts keeps that code on familiar input. The replacement has the same length, so offsets in the caption do not shift. It goes through getEditableText, as the mention deletion further down already does, and since the watcher detaches itself while it edits, it does not call back into this class.

I convert only when the picker really opens. In limited mode with a mention limit of 1 or less, the condition stays false and a full-width sign remains as typed. The limited-mode expression itself is carried over unchanged, as are the intent extras.

There is one extra risk in looking at the last character of longer insertions: another listener could shorten the text first, leaving the reported range beyond its end. The position check therefore also gives up when the index is not below the current length. The comments that speak of a single "@" and a one-character insertion stop being true, so they change along with the condition.

A test should drive beforeTextChanged and onTextChanged in pairs. Opening cases are "@" at the cursor, "＠" at the cursor with the caption then holding "@", "@" over "abc", and "hi" to "hi@". Quiet cases are a pasted "mail me@", "@a" to "@", and "＠" in limited mode with a limit of 1, where the caption keeps the full-width sign. It still has to be checked by hand that the chosen friend lands correctly after an overtyped selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps @mentions whole in the caption field and launches the friend picker. For a deletion of one
  * or two characters, beforeTextChanged saves which mention the edit falls into and the text being
- * removed. onTextChanged then deletes that whole mention range, opens the member picker when a
- * single "@" is typed, clears preset text and refreshes the input. The watcher detaches itself
+ * removed. onTextChanged then deletes that whole mention range, opens the member picker when an
+ * at sign is typed (plain or full-width, at the cursor, over a selection or at the end of a word
+ * being composed), clears preset text and refreshes the input. The watcher detaches itself
  * while it edits.
  */
 package unnamed;
@@ -23,7 +24,13 @@
 public class MentionTextWatcher
   implements TextWatcher
 {
+  private static final char AT_SIGN = '@';
+  // the form typed by East Asian keyboards in full-width mode
+  private static final char FULL_WIDTH_AT_SIGN = '\uFF20';
+
   final PhotoActivity photoActivity;
+  // text that the current change replaces, saved before it leaves the field
+  private String replacedText;
 
   public MentionTextWatcher(PhotoActivity paramPhotoActivity)
   {
@@ -42,6 +49,8 @@
   {
     try
     {
+      // onTextChanged compares this with the new text to tell a typed at sign from an old one
+      this.replacedText = paramCharSequence.subSequence(paramInt1, paramInt1 + paramInt2).toString();
       // remember the mention the deletion falls into, so it can be removed whole
       if (((paramInt2 == 1) || (paramInt2 == 2)) && (paramInt3 == 0))
       {
@@ -88,11 +97,15 @@
     }
     if (!TextUtils.isEmpty(paramCharSequence))
       PhotoActivity.onTextInput(this.photoActivity);
-    // a single typed "@" opens the friend picker
-    if (((!this.photoActivity.isLimitedMode) || ((this.photoActivity.isLimitedMode) && (PhotoActivity.getMentionLimit(this.photoActivity) > 1))) && (paramInt3 == 1) && (paramInt2 == 0) && (paramCharSequence.toString().substring(paramInt1, paramInt1 + 1).equals("@")))
+    // a typed at sign opens the friend picker
+    int atPosition = findTypedAtSign(paramCharSequence, paramInt1, paramInt2, paramInt3);
+    if (((!this.photoActivity.isLimitedMode) || ((this.photoActivity.isLimitedMode) && (PhotoActivity.getMentionLimit(this.photoActivity) > 1))) && (atPosition != -1))
     {
       // Reached only outside limited mode, or when the mention limit exceeds 1, and only for a
-      // one-character insertion; the picker accepts from 1 up to the configured maximum.
+      // newly typed at sign; the picker accepts from 1 up to the configured maximum.
+      // A full-width sign becomes a plain "@" of the same length, so no offset moves.
+      if (paramCharSequence.charAt(atPosition) == FULL_WIDTH_AT_SIGN)
+        this.photoActivity.inputEditText.getEditableText().replace(atPosition, atPosition + 1, String.valueOf(AT_SIGN));
       this.photoActivity.setSoftInputVisible(false);
       this.photoActivity.isSelectingFriend = true;
       Intent localIntent = new Intent(BaseApplication.getContext(), SelectMemberActivity.class);
@@ -109,4 +122,31 @@
     this.photoActivity.refreshInputState();
     this.photoActivity.inputEditText.addTextChangedListener(this);
   }
+
+  // Returns the position of the at sign that this change typed, or -1 if it typed none.
+  private int findTypedAtSign(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+  {
+    int lastPosition = paramInt1 + paramInt3 - 1;
+    if ((paramInt3 == 0) || (lastPosition >= paramCharSequence.length()))
+      return -1;
+    if (!isAtSign(paramCharSequence.charAt(lastPosition)))
+      return -1;
+    if (paramInt3 == 1)
+    {
+      // Deleting back from "@a" to "@" may arrive as a replacement; that sign is not new.
+      if ((paramInt2 > 0) && (!TextUtils.isEmpty(this.replacedText)) && (isAtSign(this.replacedText.charAt(0))))
+        return -1;
+      return lastPosition;
+    }
+    // A composing keyboard resends the whole word with the sign on its end. Any other longer
+    // insertion, such as a paste, does not count as typing.
+    if (paramCharSequence.subSequence(paramInt1, lastPosition).toString().equals(this.replacedText))
+      return lastPosition;
+    return -1;
+  }
+
+  private static boolean isAtSign(char paramChar)
+  {
+    return (paramChar == AT_SIGN) || (paramChar == FULL_WIDTH_AT_SIGN);
+  }
 }
